A single failed KafkaProducer construction can be reported to the producer collector more than once. KafkaProducer constructors call one another, so one construction passes through this interceptor several times on the same thread. The per-thread "already reported" flag is cleared as each of those inner calls finishes, so the outer calls report the same exception again. That inflates the producer error counts.

A failure should be reported exactly once per construction, however many constructor layers it passes through. The flag must still never leak into the next, unrelated construction on that thread.

Today the interceptor keeps a `ThreadLocal<Boolean>` named `context`. `onError` reports the throwable to `KafkaProducerCollector` only when `context.get()` is null and then sets it to TRUE. `onFinally` ends with an unconditional `context.remove()`. The comment in `onError` says later callbacks for the same call are ignored so one failure is counted once. That only works if all those callbacks happen before any `onFinally` runs.

KafkaProducer's public constructors almost certainly delegate through `this(...)` to a more general one. An instrumentation that wraps each constructor body in try/catch/finally therefore probably produces nested frames on one thread. Take a construction that fails inside the innermost constructor. The exception first passes the inner frame: `onError` reports it and sets TRUE, then the inner `onFinally` runs and removes the flag. The exception then reaches the outer frame. Its `onError` finds `context.get()` null and reports the same exception a second time. With three layers it is reported three times. The deduplication guards against the right thing but is reset too early.

The cause is that the flag's lifetime follows one call, while the unit we want to count is the whole construction. The flag has to survive until the outermost frame finishes, and no longer. The natural fix is to count how deep the thread is in instrumented calls. I replace the Boolean with a small per-thread state object. It holds an `int depth` and a `boolean errorReported`. `onStart` creates the state if none exists and increments `depth`. `onError` skips reporting when `errorReported` is already true, and otherwise reports and sets it. `onFinally` decrements `depth` and removes the ThreadLocal only when the count reaches zero or there was no state.

One simpler alternative is to stop clearing in `onFinally` and clear in `onStart` instead. That breaks differently. An inner `onStart` would wipe a flag that an outer frame still needs, and a flag set by the last construction on a pooled thread would sit there until the next one. Another alternative is to compare the throwable instance and skip it if it is the one last reported. That misses wrapped exceptions, which constructors commonly rethrow as `KafkaException` around the original cause. The depth counter relies only on the start/finally pairing the interceptor already depends on.

I make the state a mutable holder rather than boxing an Integer into the ThreadLocal. `depth` changes on every call, and a holder avoids a `set` on every increment. It is a private static nested class with package-default fields. Nothing outside the interceptor needs to see it, and the interceptor contract stays the same.

I also move the decrement to the top of `onFinally`. At the bottom, an exception in the bootstrap-servers recording would skip the cleanup and leave `depth` permanently elevated. One example is a `ClassCastException` from `getClientId` if the first exposed field is not a String. Every later construction on that thread would then see a stale `errorReported`. Nothing after that point reads `context`, so doing the bookkeeping first is safe. The recording of `bootstrap.servers` itself is untouched. It still runs on every `onFinally`, which is harmless because `KafkaHelper.PRODUCERINFO.getIp(clientId) == null` keeps it to once per client id.

Two more paths need care. If `onError` runs without a preceding `onStart`, the state is null. In that case it reports, as it does today for a first error, and simply records nothing. The following `onFinally` sees null and removes, which is a no-op. If `onFinally` runs more often than `onStart`, `depth` goes to zero or below and the state is removed, so no negative count can survive. When the collector is disabled, `onError` does nothing, exactly as now. The depth bookkeeping still runs, so enabling the collector mid-construction cannot confuse later constructions.

One edge case changes meaning slightly. A completely separate producer might be built on the same thread while another is being constructed, for example from a user interceptor or serializer instantiated during configuration. It now counts as part of the outer construction. If its failure is caught and the outer one later fails too, only the first is reported. That situation is unusual, and double-reporting every ordinary failure is the bigger problem, so I accept it.

Concretely, take `new KafkaProducer(props)` where `props` lacks a serializer and the inner constructor throws a `ConfigException`. Assume two instrumented layers. Currently the call sequence is onStart, onStart, onError (report 1, TRUE), onFinally (remove), onError (null, report 2), onFinally (remove), and the collector sees two errors. After the change it is onStart (depth 1), onStart (depth 2), onError (report, flag set), onFinally (depth 1, kept), onError (flag set, skipped), onFinally (depth 0, removed): one error. A successful single-layer construction goes depth 1 then 0 and is removed, with no report, as before.

The header comment and the field's Javadoc describe the old per-call flag, so I rewrite them to say the flag lasts for the whole construction and is dropped by the outermost `onFinally`. The comment beside the old `context.remove()` no longer applies and goes away with that line.

A test should drive the interceptor by hand with the collector enabled, in a nested pattern of two onStart calls and then alternating onError/onFinally pairs, and assert that `KafkaProducerCollector.onError` is invoked once. It should then start a fresh sequence on the same thread and check that a new failure is reported again. Further tests should cover an `onFinally` whose servers recording throws, followed by a fresh failing construction that must still be reported, and `onError` with no prior `onStart`, which must still report.

@@ -1,9 +1,11 @@
 /*
  * Watches KafkaProducer construction to start the producer collector and remember each client's
  * bootstrap servers. onStart adds the "KafkaProducer" tag and creates the collector on the first
- * call only. onError reports a throwable to KafkaProducerCollector at most once per call on a
- * thread. onFinally stores the bootstrap.servers value once per client id and then clears the
- * per-thread error flag.
+ * call only. Because KafkaProducer constructors delegate to one another, one construction can pass
+ * through the interceptor several times on a thread; onError reports a throwable to
+ * KafkaProducerCollector at most once per such construction. onFinally stores the
+ * bootstrap.servers value once per client id, and the outermost onFinally of a construction drops
+ * the per-thread error flag.
  */
 package com.rendarel.apm.plugin.kafka.producer;
 
@@ -25,10 +27,20 @@
 	private boolean isInited = false;
 	
 	/**
-	 * TRUE once an error has been reported for the current call on this thread; onFinally clears
-	 * it.
+	 * Per-thread state of the construction in progress. depth counts the instrumented calls that
+	 * are still open, errorReported is set once the failure has been handed to the collector.
 	 */
-	private ThreadLocal<Boolean> context = new ThreadLocal<Boolean>();
+	private static final class CallState {
+		int depth;
+		boolean errorReported;
+	}
+	
+	/**
+	 * State of the construction in progress on this thread. The outermost onStart creates it and
+	 * the matching onFinally drops it, so an error reported by an inner constructor is not
+	 * reported again by the constructor that called it.
+	 */
+	private ThreadLocal<CallState> context = new ThreadLocal<CallState>();
 	
 	/**
 	 * Takes the client id from the first field exposed through AttributeAccess and returns null
@@ -47,6 +59,12 @@
 
 	@Override
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+		CallState state = context.get();
+		if (state == null) {
+			state = new CallState();
+			context.set(state);
+		}
+		state.depth++;
 		if (!isInited) {
 			CollectorManager.TAGS.add("KafkaProducer");
 			KafkaProducerCollector.getInstance();
@@ -58,17 +76,27 @@
 	@Override
 	public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
 		if(KafkaProducerCollector.INSTANCE.isEnable()) {
-			Boolean bl = context.get();
-			// Later onError callbacks for the same call are ignored, so one failure is counted
-			// once.
-			if(bl != null) return;
+			CallState state = context.get();
+			// The exception passes through every nested constructor of the same construction, so
+			// only its first onError is reported and one failure is counted once.
+			if(state != null && state.errorReported) return;
 			KafkaProducerCollector.onError(e);
-			context.set(Boolean.TRUE);
+			if(state != null) {
+				state.errorReported = true;
+			}
 		}
 	}
 
 	@Override
 	public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
+		
+		// Only the outermost call of a construction drops the state, so the error flag lasts for
+		// the whole construction but never carries into the next one on this thread. This runs
+		// first so a failure while recording servers cannot leave the state behind.
+		CallState state = context.get();
+		if (state == null || --state.depth <= 0) {
+			context.remove();
+		}
 		
 		String clientId = getClientId(object);
 		// getIp being null means this client id has no servers recorded yet, so each id is stored
@@ -90,9 +118,6 @@
                 KafkaHelper.PRODUCERINFO.addIp(clientId, ips != null ? ips.toString() : "unknow");
 			}
 		}
-		// This runs whether or not servers were recorded, so an error flag never carries into the
-		// next call on this thread.
-		context.remove();
 	}
 	
 }
